Rewarded videos only pay out when playback reaches the end. The SDK also sends its own reward event, which can arrive before the video ends, but that event is only logged. So a viewer whom the SDK has already rewarded, and who then skips the rest, is reported as unrewarded ("2").

I want an opt-in way to trust the SDK's reward event as well. Once the SDK grants the reward during a showing, a later skip should not take it back. Existing callers must keep today's results unless they choose the new behaviour.

Today the listener keeps a single flag on the ads object, `rewardAds.isAdRewarded`. `onAdShown` clears it, `onAdVideoComplete` sets it, and `onAdVideoSkipped` clears it again. `onAdClosed` reports "2", then upgrades to "3" if the flag is still set. `onAdReward` only writes a log line. The outcome therefore rests entirely on the completion event, and a skip undoes everything before it. The comment in `onAdClosed` says this openly: a skip after completion ends as "2".

The gap is the SDK's own reward event. Ad networks commonly grant the reward once a minimum watch time has passed, and the viewer may then skip the remainder. Under the present lines the order shown, reward, skipped, closed goes like this: `onAdShown` sets the flag to false, `onAdReward` only logs, `onAdVideoSkipped` sets it to false, and `onAdClosed` reports "2". The game then withholds a reward that the network considers earned.

I do not want to change the default. The existing tests pin three cases, all built with the three-argument constructor: watched (shown, complete, closed) gives "3", closed early gives "2", and complete followed by skip gives "2". `RewardAds` also builds the listener with three arguments. So the new behaviour is an option chosen at construction time. I add a four-argument constructor taking a boolean `honorSdkReward`, and the three-argument constructor delegates to it with false. Every current call site compiles unchanged and gets what it gets today.

The listener also needs to remember that the SDK granted the reward in this showing. The shared `isAdRewarded` flag cannot tell that apart from a completion. So I keep a second field, `sdkRewardGranted`, on the listener itself. `onAdShown` clears it next to `isAdRewarded`, so a reused listener starts each viewing clean. `onAdReward` sets both `sdkRewardGranted` and `isAdRewarded`, but only when the option is on. `onAdVideoSkipped` clears `isAdRewarded` only when `sdkRewardGranted` is false.

With the option off, `sdkRewardGranted` can never become true, so the skip still clears the flag exactly as before. That is why the old results hold without any special casing in `onAdClosed`. `onAdClosed` itself keeps its logic, its reporting order and its reload. Only its comment gains a sentence about the new case.

I considered another approach: make a completion survive a later skip too. That would change the documented "complete then skip gives 2" case, which the tests pin, so I leave completion handling alone. Completion still earns the reward in both modes. I also considered a mode where only the SDK event counts and completion is ignored. That would need more branching and would break the default's meaning for little gain, so I leave it out.

Edge cases. The reward event may come after `onAdVideoComplete` instead of before it. Both set `isAdRewarded` to true, so the order does not matter, and with the option on a later skip still leaves "3". If the reward event arrives after a skip, it sets the flag again, so the close reports "3". That matches trusting the SDK's grant. `onAdError` does not touch either flag, and `onAdShown` resets both for the next viewing.

Two comments become false and must be mended. The header says the reward depends on whether playback completed, and `onAdVideoComplete` says `onAdReward` only logs. Both get a clause about the option. The new fields carry short comments in the file's style. Assignments in the event methods stay written without spaces around `=`, as the file already does. Wiring the option into `RewardAds` probably comes later, with a setting on the loader. This change only makes the listener able to honour it.

Examples under the new lines. With the option on, shown, reward, skipped, closed gives: flag false, then true with `sdkRewardGranted` true, then the skip leaves it true, and close reports "3". With the option off, the same sequence still reports "2", exactly as now. A test should pin both of those cases. It should also pin that shown, complete, skipped, closed still gives "2" with the option on, because no SDK reward arrived. Finally, a second `onAdShown` on the same listener should reset the SDK grant, so shown, reward, closed, then shown, skipped, closed gives "3" and then "2".

@@ -1,6 +1,7 @@
 /*
  * Follows one rewarded-video showing and turns its events into the result for the request that
- * started it; the reward depends on whether playback completed.
+ * started it; the reward depends on whether playback completed or, when the listener is built to
+ * honour it, on the SDK's own reward event.
  */
 package com.tellefen.platforms.mi.ads;
 
@@ -15,17 +16,28 @@
     final RewardAds rewardAds;
     final AdsCallback.AdsCallbackObj adsRes;
     final AdsCallback callback;
+    // When true, the SDK's reward event also earns the reward, and a later skip does not revoke it.
+    final boolean honorSdkReward;
+    // Set once the SDK has granted the reward during the current showing.
+    boolean sdkRewardGranted;
 
     RewardAdsInteractionListener(RewardAds rewardAds, AdsCallback.AdsCallbackObj adsRes, AdsCallback callback) {
+        this(rewardAds, adsRes, callback, false);
+    }
+
+    RewardAdsInteractionListener(RewardAds rewardAds, AdsCallback.AdsCallbackObj adsRes, AdsCallback callback,
+                                 boolean honorSdkReward) {
         this.rewardAds = rewardAds;
         this.adsRes = adsRes;
         this.callback = callback;
+        this.honorSdkReward = honorSdkReward;
     }
 
     @Override
     public void onAdShown(MMRewardVideoAd mmRewardVideoAd) {
         // A new viewing starts unrewarded, whatever an earlier one earned.
         rewardAds.isAdRewarded=false;
+        sdkRewardGranted=false;
         Log.d(RewardAds.TAG, "onAdShown: ");
     }
 
@@ -46,7 +58,8 @@
 
     @Override
     public void onAdVideoComplete(MMRewardVideoAd mmRewardVideoAd) {
-        // Completed playback is what earns the reward here; onAdReward only logs.
+        // Completed playback always earns the reward; onAdReward earns it as well only when
+        // honorSdkReward is set, and otherwise just logs.
         rewardAds.isAdRewarded=true;
         Log.d(RewardAds.TAG, "onAdVideoComplete: ");
     }
@@ -56,7 +69,8 @@
         Log.d(RewardAds.TAG, "onAdClosed: ");
         // Example: shown (false), then completed (true), then closed gives "3"; shown, skipped,
         // then closed gives "2". A skip after completion also clears the flag, so that case ends
-        // as "2".
+        // as "2". With honorSdkReward set, shown, rewarded by the SDK, skipped, then closed gives
+        // "3", because a reward the SDK has granted is not revoked by the skip.
         adsRes.setType("2");
         if (rewardAds.isAdRewarded) {
             adsRes.setType("3");
@@ -71,11 +85,18 @@
     @Override
     public void onAdReward(MMRewardVideoAd mmRewardVideoAd, MMAdReward mmAdReward) {
         Log.d(RewardAds.TAG, "onAdReward: ");
+        if (honorSdkReward) {
+            sdkRewardGranted=true;
+            rewardAds.isAdRewarded=true;
+        }
     }
 
     @Override
     public void onAdVideoSkipped(MMRewardVideoAd mmRewardVideoAd) {
         Log.d(RewardAds.TAG, "onAdVideoSkipped: ");
-        rewardAds.isAdRewarded=false;
+        // A reward the SDK has already granted stands; otherwise a skip forfeits it.
+        if (!sdkRewardGranted) {
+            rewardAds.isAdRewarded=false;
+        }
     }
 }
